When the test that loads a 24 kHz clip into both dialogs fails, it reports only that true was expected and false was found. Nobody can tell whether the clip's sample rate was never read in time, the media label has the wrong text, or the keep-sample-rate box is unticked. A failure should state all of that for the dialog concerned, with the checks as strict as today.

The test sets a new source and polls until its sample rate is positive, at most 100 times with a 50 ms sleep. The loop then ends without recording why it stopped, and the comment says outright that the test goes on either way and the label checks show the result. They show very little: each is one assertTrue over a label match and a checkbox state joined by &&, with no message. A slow media probe, a wrongly formatted label and an unticked box all end in the same words, expected true but was false. The line number gives the dialog and nothing more.

I want the end of the wait kept and carried into the failure text. The counter currently lives only inside the for statement, so I move it out, count each sleep, and build one string with the source's sample rate and the number of waits. That string is assigned once, so the lambda run on the event dispatch thread can capture it, which the changing counter could not be. For each dialog I then describe the label text and the checkbox state together with that string, and check the two conditions separately with the same description.

The obvious alternative is to fail as soon as the wait runs out. I decide against it: the loop sits before the try, so an assertion there would skip the finally block, which probably puts the previous source back, and later tests could inherit the generated clip. It would also change when the test fails, while all I need is a better explanation. Splitting the && without a shared description is not enough either, because the first failing assertion would still hide the state of the checkbox.

Take a source whose rate still reads 0 when polling gives up, with an empty label and an unticked box. Today the message is just expected: <true> but was: <false>. With the new text it is preceded by: encode dialog: label <>, keep sample rate ticked: false; source sample rate 0 after 100 waits of 50 ms. If instead the rate arrives as 24000 after three sleeps and only the box is wrong, the label check passes and the second one fails with ticked: false and a rate of 24000, which points at the dialog and not at the media reading. The angle brackets make an empty label visible.

The polling limits stay at 100 and 50 ms, and both dialogs must still show 24000Hz and have the box ticked, so nothing passes that fails now. The rate is read once more after the loop for the message; if it arrives just after the last poll, the text shows the later value with 100 waits, which is still useful. The comment above the loop has to say that the checks now carry how the wait ended. No further test is needed, since these messages appear only on failure; temporarily expecting another rate in the label is enough to look at them by hand.

@@ -64,19 +64,33 @@
 		MediaFile previous = ProjectState.getInstance().getSource();
 		ProjectState.getInstance().setSource(new MediaFile(clip));
 		// Polls up to 100 times, 50 ms apart (about 5 s at most), until the new source reports a
-		// positive sample rate. The test goes on either way, and the label checks then show the
-		// result.
-		for (int i = 0; i < 100 && ProjectState.getInstance().getSource().getSampleRate() <= 0; i++)
+		// positive sample rate. The test goes on either way; the checks below carry how the wait
+		// ended, so that a rate that was never read can be told from a dialog that is wrong.
+		int waits = 0;
+		while (waits < 100 && ProjectState.getInstance().getSource().getSampleRate() <= 0) {
 			Thread.sleep(50);
+			waits++;
+		}
+		String waited = "source sample rate " + ProjectState.getInstance().getSource().getSampleRate()
+				+ " after " + waits + " waits of 50 ms";
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				EncodeDialog encode = new EncodeDialog();
 				EncodeDialog.loadMediaInfo(encode);
-				assertTrue(encode.mediaInfoLabel.getText().contains("24000Hz") && encode.keepSampleRateCheck.isSelected());
+				// Both checks of a dialog share one description, so whichever fails shows the whole state.
+				String encodeState = "encode dialog: label <" + encode.mediaInfoLabel.getText()
+						+ ">, keep sample rate ticked: " + encode.keepSampleRateCheck.isSelected()
+						+ "; " + waited;
+				assertTrue(encode.mediaInfoLabel.getText().contains("24000Hz"), encodeState);
+				assertTrue(encode.keepSampleRateCheck.isSelected(), encodeState);
 				encode.dispose();
 				EncodeSettingsDialog settings = new EncodeSettingsDialog();
 				EncodeSettingsDialog.loadMediaInfo(settings);
-				assertTrue(settings.mediaInfoLabel.getText().contains("24000Hz") && settings.keepSampleRateCheck.isSelected());
+				String settingsState = "encode settings dialog: label <" + settings.mediaInfoLabel.getText()
+						+ ">, keep sample rate ticked: " + settings.keepSampleRateCheck.isSelected()
+						+ "; " + waited;
+				assertTrue(settings.mediaInfoLabel.getText().contains("24000Hz"), settingsState);
+				assertTrue(settings.keepSampleRateCheck.isSelected(), settingsState);
 				settings.dispose();
 			});
 		} finally {
